A network change handed to SerializationHandler can get stuck. If it arrives just as the previous one finishes and the queue looks empty, nothing starts it until some later change comes along. Queued changes are also reported back with the network info of whichever call started the run, not their own, and a handler with nothing after it sits idle until the timeout. Every queued change should run without outside help and report its own info, finishing at once when no handler follows. Queueing must not wait for downstream work. Failures keep reporting false with null info.

The job of this handler is to let one network change through at a time and keep the rest in a queue. doWork queues the change, then under the lock checks whether getNetworkHandlerCommand() is null and, if so, starts the next entry. When a command ends, its callback calls executeNextNetworkInfoAsCommand again, which polls the queue and either starts another command or sets the field to null. The whole scheme rests on that null meaning that nobody is working and the next caller must start.

The weak point is that going idle takes two steps. pollQueuedNetworkInfo() returns null, and only afterwards does setNetworkHandlerCommand(null) run. The accessors lock individually, but nothing covers the gap between them when the call comes from onSuccess or onFailure. The check in doWork is locked, yet the other side of the race is not, so that lock only protects two doWork calls against each other.

Take change A in flight and change B arriving at the wrong moment. A completes and the completion thread polls an empty queue. Before it clears the field, another thread queues B, sees A's command still set and starts nothing. Then the field becomes null. B now sits in the queue with no command running, and since the timeout is set on a command and B has none, no timer rescues it either. It waits until some change C happens to call doWork.

The second fault is in what callers are told. executeNextNetworkInfoAsCommand carries the internalNetworkInfo of the call that began the run and passes it along on every step. If A starts the run and B and C queue behind it, all three callbacks receive A's info on success. In the stranded case it is stranger still: C's doWork polls B first, so B's caller is answered with C's info. A lone change gets the right answer only because starter and entry are the same.

For the race, I want the poll and the resulting value of the field decided in a single locked step. takeNextCommand does that: if the field is not what the caller expects, it returns null; otherwise it polls and stores either a new command or null. B is then in one of two positions. Either it is already queued when the poll happens and gets taken, or its doWork enters the lock after the field has become null and takes it itself. There is no third ordering.

The expected value is passed in as finishedCommand. doWork passes null, meaning that it may start only if the handler is idle, and a completion passes the command that just ended, meaning that it may hand over only while it is still the current one. One comparison serves both callers, so the separate check in doWork goes away along with the getter and setter, which would otherwise invite the same split read and write again. It also means that a stale completion cannot start a second command beside the current one.

The smaller fix would be to wrap the body of executeNextNetworkInfoAsCommand in synchronized (this). I don't want that, because execute would then run under the monitor, and so would any downstream work and caller callbacks that happen on the same thread. doWork already has this trait today: it starts the command inside its synchronized block, so a second thread that only wants to queue a change can be held up by the first one's work. Choosing the command under the lock and executing it outside removes that wait, and it is still safe because the field is already set before execute is called.

Once the starter's info no longer travels through the recursion, each callback has to take its answer from its own entry. On success that is data.internalNetworkInfo, right beside the data.callback being answered. With A, B and C queued as above, the callbacks now get A, B and C respectively. The boolean stays false, since the existing comment explains that the outer chain ends here. For a single change the result should be the same as before.

The failure branch currently looks up the shared field three times to find whose callback to call. That works as long as the field still holds the failed command, but the anonymous callback can simply refer to the command it was created for. The null check on the field then has no purpose, while the check on the callback stays. The caller still gets false with null, and the queue still moves on afterwards.

The order inside both branches matters and I keep it: the caller is answered first, then the next entry is taken. If a caller's callback submits another change from within onCompletion, the finished command is still in the field, so that doWork only queues. The following executeNextNetworkInfoAsCommand(command) then picks it up. Clearing the field before answering would let the nested call jump in and start its own command in the middle of the callback.

The case without a next handler belongs to the same purpose. action does nothing after the refresh when nextHandler is null, so the command ends only when its timeout fires and everything queued behind it waits as well. Nothing remains to be run there, so calling callback.onSuccess(queuedNetworkInfo) at once is the honest outcome. The visible difference is that such a caller gets false with its own info immediately, where it now gets false with null after the delay. refreshCurrentNetworkInfo() still runs first.

One thing still has to be checked in Command: whether a downstream completion arriving after the timeout is swallowed. It probably is. If not, the caller could be answered a second time, as it could be today, though the queue itself would not advance twice because the old command no longer matches the field. NetworkHandlerFactory creates this handler with new SerializationHandler(), and that constructor is untouched, so nothing changes there.

Tests should use a next handler whose completions are triggered by hand. With A, B and C queued, they should assert that only one is downstream at a time and that each callback receives its own info. A change submitted from inside a callback must run without another call. A handler with no successor must answer without waiting for the timeout, and a failed command must give false and null and then let the next one run. The race itself is best covered by many threads calling doWork against an instantly completing successor and checking that every callback fires.

@@ -24,14 +24,26 @@
 
     private NetworkHandlerCommand networkHandlerCommand;
 
-    private void setNetworkHandlerCommand(NetworkHandlerCommand networkHandlerCommand) {
+    /**
+     * Makes the next queued change the command in flight, or goes idle if the queue is empty.
+     * Polling and going idle are one step under the lock, so a change queued meanwhile is either
+     * polled here or finds the handler idle and is started by its own doWork.
+     *
+     * @param finishedCommand the command that has just ended, or null to start only when idle
+     * @return the command to execute, or null if there is nothing to start
+     */
+    private NetworkHandlerCommand takeNextCommand(NetworkHandlerCommand finishedCommand) {
         synchronized (this) {
-            this.networkHandlerCommand = networkHandlerCommand;
-        }
-    }
-
-    private NetworkHandlerCommand getNetworkHandlerCommand() {
-        synchronized (this) {
+            if (networkHandlerCommand != finishedCommand) {
+                // Another command is in flight, it takes the next queued change when it ends.
+                return null;
+            }
+            QueuedNetworkInfo queuedNetworkInfo = pollQueuedNetworkInfo();
+            if (queuedNetworkInfo == null) {
+                networkHandlerCommand = null;
+            } else {
+                networkHandlerCommand = new NetworkHandlerCommand(queuedNetworkInfo);
+            }
             return networkHandlerCommand;
         }
     }
@@ -45,29 +57,22 @@
         QueuedNetworkInfo queuedNetworkInfo = new QueuedNetworkInfo(internalNetworkInfo, callback);
         addQueuedNetworkInfo(queuedNetworkInfo);
 
-        // Check and start are done under one lock, so only one of two concurrent calls starts a
+        // No lock is needed here: takeNextCommand lets only one of two concurrent calls start a
         // command.
-        synchronized (this) {
-            if (getNetworkHandlerCommand() == null) {
-                executeNextNetworkInfoAsCommand(internalNetworkInfo);
-            }
-        }
+        executeNextNetworkInfoAsCommand(null);
     }
 
     /**
-     * Takes the next queued change; an empty queue clears the command, which lets the next doWork
-     * start again.
+     * Executes the next queued change, if takeNextCommand grants one. The lock is not held while
+     * the command runs, so other threads can keep queueing changes.
      */
-    private void executeNextNetworkInfoAsCommand(final InternalNetworkInfo internalNetworkInfo) {
-        QueuedNetworkInfo queuedNetworkInfo = pollQueuedNetworkInfo();
-        if (queuedNetworkInfo == null) {
-            setNetworkHandlerCommand(null);
-        } else {
+    private void executeNextNetworkInfoAsCommand(NetworkHandlerCommand finishedCommand) {
+        final NetworkHandlerCommand command = takeNextCommand(finishedCommand);
+        if (command != null) {
+            QueuedNetworkInfo queuedNetworkInfo = command.queuedNetworkInfo;
             log("Executing executeNextNetworkInfoAsCommand(%s) %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-            NetworkHandlerCommand networkHandlerCommand = new NetworkHandlerCommand(queuedNetworkInfo);
-            networkHandlerCommand.setTimeout(NETWORK_HANDLER_TIMEOUT);
-            setNetworkHandlerCommand(networkHandlerCommand);
-            networkHandlerCommand.execute(new ICommandCallback<QueuedNetworkInfo>() {
+            command.setTimeout(NETWORK_HANDLER_TIMEOUT);
+            command.execute(new ICommandCallback<QueuedNetworkInfo>() {
 
                 @Override
                 public void onSuccess(QueuedNetworkInfo data) {
@@ -76,23 +81,23 @@
                         // The outer callback always gets false, so the chain this handler belongs
                         // to ends here; the downstream handlers have already run inside the
                         // command.
-                        data.callback.onCompletion(false, internalNetworkInfo);
+                        data.callback.onCompletion(false, data.internalNetworkInfo);
                     }
-                    // internalNetworkInfo here is the info from the call that started this run,
-                    // not from the entry that just finished.
-                    executeNextNetworkInfoAsCommand(internalNetworkInfo);
+                    // The caller is answered first, so a change it queues from its callback waits
+                    // its turn.
+                    executeNextNetworkInfoAsCommand(command);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     // Ignore the error and go to the next network change
-                    if (getNetworkHandlerCommand() != null && getNetworkHandlerCommand().queuedNetworkInfo.callback != null) {
+                    if (command.queuedNetworkInfo.callback != null) {
                         // On failure the original caller gets false with a null info, then the
                         // queue moves on.
-                        getNetworkHandlerCommand().queuedNetworkInfo.callback.onCompletion(false, null);
+                        command.queuedNetworkInfo.callback.onCompletion(false, null);
                     }
                     // Execute the next command
-                    executeNextNetworkInfoAsCommand(internalNetworkInfo);
+                    executeNextNetworkInfoAsCommand(command);
                 }
             });
         }
@@ -111,8 +116,10 @@
             // The current state is refreshed right before running, because the entry may have
             // waited in the queue.
             queuedNetworkInfo.internalNetworkInfo.refreshCurrentNetworkInfo();
-            // With no next handler the command never calls back, so only the timeout ends it.
-            if (nextHandler != null) {
+            if (nextHandler == null) {
+                // Nothing is left to run for this change, so the queue can move on at once.
+                callback.onSuccess(queuedNetworkInfo);
+            } else {
                 nextHandler.handle(queuedNetworkInfo.internalNetworkInfo, new Callback() {
                     @Override
                     public void onCompletion(boolean shouldGoToNextHandler, final InternalNetworkInfo internalNetworkInfo) {
